The time and measures checks on a dimension each repeat the same two patterns: comparing the DIMENSION_TYPE column with a constant, and setting that column only when the flag is true. The copies can drift apart, and any further dimension type would need a third copy of both. The dimension type should be read and marked in one place, with behaviour unchanged for every caller.

Today isTime and isMeasure are the same method with a different constant. Each calls getAttribute("DIMENSION_TYPE") and compares it with MD_DIMTYPE_TIME or MD_DIMTYPE_MEASURE, putting the constant first so that a missing column gives false. setTime and setMeasure are also twins: each tests its flag and, only when the flag is true, calls setDimensionType with its constant. A false flag is ignored, and the javadoc on setTime spells out what follows from that. The column name is spelled out again in each reader, and the rule that false never clears the column lives in two places.

I want two private helpers. One says whether DIMENSION_TYPE currently holds a given type. The other sets that type when a flag is true. The four public methods then become one-line calls that pass their constant. I put the helpers at the end of the class, before toString. There they sit apart from the public getters and setters that the connections use while reading a row. I keep the public methods and both constants as they are. The ODBO and XMLA connections call setDimensionType directly, and other code probably relies on isTime, isMeasure and the constants, so the change stays inside the class.

I considered going further and letting setTime(false) or setMeasure(false) clear the column when it holds their own type. That would change behaviour the javadoc on setTime documents, so it is out of scope for a refactor. The marking helper keeps the current rule and states it once. The javadoc on setTime stays true word for word, because setTime(true) followed by setMeasure(true) still ends with "2". Inside the comparison helper the receiver is the type that is passed in, which is always one of the two non-null constants. So the null safety of the old constant-first comparison is unchanged. An unset column still compares as not equal.

With examples: if a row sets DIMENSION_TYPE to "2", isMeasure compares "2" with "2" and gives true, and isTime compares "1" with "2" and gives false, both before and after. If the XMLA row has no DIMENSION_TYPE, so the attribute is null, both checks give false, as they do now. If the column holds "2" and setTime(false) is called, nothing is written and isMeasure stays true, exactly as today. setTime(true) writes "1" through setDimensionType, the same path the connections use.

A test should pin down those cases: each type value against both predicates, the unset column, a false flag leaving the existing value alone, and the sequence in the setTime javadoc. All of these should pass unchanged before and after, which is the point of a refactor. Nothing else in the class reads DIMENSION_TYPE, so there is no other place to move onto the helpers.

@@ -76,7 +76,7 @@
 	}
 
 	public boolean isTime() {
-		return MD_DIMTYPE_TIME.equals(getAttribute("DIMENSION_TYPE"));
+		return hasDimensionType(MD_DIMTYPE_TIME);
 	}
 
 	/**
@@ -84,17 +84,15 @@
 	 * followed by setMeasure(true) leaves "2", so isTime then returns false.
 	 */
 	public void setTime(boolean isTime) {
-		if (isTime)
-			setDimensionType(MD_DIMTYPE_TIME);
+		markDimensionType(isTime, MD_DIMTYPE_TIME);
 	}
 
 	public boolean isMeasure() {
-		return MD_DIMTYPE_MEASURE.equals(getAttribute("DIMENSION_TYPE"));
+		return hasDimensionType(MD_DIMTYPE_MEASURE);
 	}
 
 	public void setMeasure(boolean isMeasure) {
-		if (isMeasure)
-			setDimensionType(MD_DIMTYPE_MEASURE);
+		markDimensionType(isMeasure, MD_DIMTYPE_MEASURE);
 	}
 
 	/** The dimension's hierarchies, read on first use. */
@@ -160,6 +158,21 @@
 		}
 	}
 
+	/** Whether DIMENSION_TYPE holds the given type; false when the column is unset. */
+	private boolean hasDimensionType(String dimensionType) {
+		// dimensionType is one of the non-null constants, so an unset column simply does not match.
+		return dimensionType.equals(getAttribute("DIMENSION_TYPE"));
+	}
+
+	/**
+	 * Sets DIMENSION_TYPE to the given type when flag is true. false leaves the column as it was
+	 * and never clears it.
+	 */
+	private void markDimensionType(boolean flag, String dimensionType) {
+		if (flag)
+			setDimensionType(dimensionType);
+	}
+
 	public String toString() {
 		// Example: catalog "C", no schema, cube "Q" and unique name "[Time]" give
 		// "[C].[].[Q].[Time]".
